Tapping a row in the listing opens its item straight away, so a quick double tap, or a tap that registers twice, opens the same item twice. Depending on what the item's MIME type leads to, the user ends up with two stacked viewers or two launches of the same action, and has to back out twice. A second tap on the same row shortly after it opened should be ignored. Taps on other rows, taps in selection mode, and the toast for items with a pending operation should behave exactly as they do now.

Today `checkAndDraw` has two branches. In selection mode a tap toggles the row's key in `activity.selectedItems` through `activity.selectItem`. Otherwise the listener reads `serviceid` from preferences, fetches the item by `_id` with `getFirstServiceItem`, and then either calls `activity.openItemByMime(item)` when the operation status is empty or shows the `selecteditem` toast with the status appended. Nothing in that path remembers that an item was just opened. Every tap that reaches the else branch with an idle item is a fresh open.

That is the gap. `AdapterView` delivers one `onItemClick` per tap, and a user who double taps produces two. Both have the same positive id, so both pass the `pServiceItemId > 0` check in `onItemClick`, both run the database lookup, and both call `openItemByMime`. Whatever that method starts, whether a viewer activity or an external intent, it probably starts it twice.

I want the listener itself to recognise a repeat. It is the one place that knows which id was tapped and that the tap led to an open. I will keep two fields, the id of the last item it opened and the time of that open. A tap in the non-selection branch is a repeat when its id matches the remembered id and less than a fixed interval has passed. I set the interval to 1000 ms in a constant, `REOPEN_GUARD_MS`. That is long enough to absorb a double tap and short enough that coming back from the opened screen and tapping the row again still works. For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic, so changing the wall clock cannot shorten or stretch the window.

Other approaches are possible. I could disable the list view after a click, or ask the activity to track whether a viewer is already showing. Both mean touching code outside this listener, and re-enabling the list has no obvious hook here. I could also guard every tap rather than only the same id. That would wrongly block a user who taps one row and then quickly a different one, which is a deliberate choice rather than a duplicate. Keying on the id keeps the guard to the exact case the task describes.

The check belongs at the top of the else branch, before the preference read and the `getFirstServiceItem` query. A repeat is then dropped without another database round trip. The remembering belongs right after `openItemByMime(item)`. Only a tap that actually opened something starts the window. A tap on a busy item, which only shows the toast, leaves the state alone. So does a tap whose lookup returns null, which still does nothing. Repeated taps on a busy item therefore keep showing the status toast as they do now. The selection branch never reads or writes the new fields, so toggling is unaffected. I also add a sentence to the header comment so it mentions that repeated taps on an item that was just opened are ignored.

Edge cases. The fields start at 0. Only ids above zero ever reach `checkAndDraw`, so the first tap can never match a remembered id of 0, whatever `elapsedRealtime` returns. If `openItemByMime` throws, the remember step is skipped, so the next tap retries instead of being swallowed. The state lives in the listener instance. The activity builds that instance as `new ListingItemClickListener(this)` in a field initialiser, so the state lasts as long as the activity and starts fresh with each new one. That is the scope I want. Switching into selection mode and back within a second and then tapping the same row would still be treated as a repeat. That is harmless and hard to do by accident.

Two examples. Say item 42 is idle and the clock reads 5000 when it is tapped. Today it opens, and a second tap at 5300 opens it again. With the guard, the first tap opens it and records 42 and 5000. At 5300 the id matches and 300 is below 1000, so the tap returns without touching the database. A tap on item 43 at 5300 opens 43, because the id differs, and the record becomes 43 and 5300. A tap on 42 at 6200 now opens 42 too, since the remembered id is 43. Even with no tap in between, 42 at 6200 would be 1200 ms after 5000, which is not below 1000.

A test should drive `onItemClick` twice with the same positive id on an idle item. It should assert that `openItemByMime` runs once, and runs again once the interval has passed. It should check that two different ids tapped back to back both open. It should check that a busy item shows the toast on every tap and never starts the window, and that selection mode toggles on every tap regardless of the guard.

The import of `android.os.SystemClock` is the only new dependency. The constructor signature, the `activity` field and the public behaviour callers rely on stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on listing rows. In selection mode a tap toggles the row's selection. Otherwise the
  * row's service item is looked up and opened by MIME type, or a toast names its pending operation
- * status.
+ * status. A second tap on the item that was opened moments ago is ignored, so a double tap does
+ * not open the same item twice.
  */
 package com.lanretro.metro.activities;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,15 @@
  */
 final class ListingItemClickListener implements AdapterView.OnItemClickListener {
     final ListingFragmentActivity activity;
+
+    /** Interval during which a new tap on the item just opened is treated as a repeat. */
+    private static final long REOPEN_GUARD_MS = 1000L;
+
+    /** Id of the item this listener opened last, 0 if none yet. */
+    private long lastOpenedItemId = 0L;
+
+    /** Elapsed realtime at which lastOpenedItemId was opened. */
+    private long lastOpenedAt = 0L;
 	
 	/**
 	 * Constructor
@@ -52,6 +63,10 @@
             }
             activity.selectItem(pServiceItemId, selected);
         } else {
+            // A repeated tap on the item just opened is dropped before any lookup.
+            if (isRepeatedOpen(pServiceItemId)) {
+                return;
+            }
             final long serviceID = ManagerProvider.getInstance()
                     .getPreferencesManager().getLong("serviceid", 0L);
             // Looks the item up by _id within the service id held in preferences (0 if unset); a
@@ -67,6 +82,7 @@
                 // given.
                 if (TextUtils.isEmpty(item.getOperationStatus())) {
                     activity.openItemByMime(item);
+                    rememberOpen(pServiceItemId);
                 } else {
                     ToastHelper.showToastWithFallback(activity,activity,
                             activity.getResources().getString(
@@ -77,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given item was opened by this listener less than
+     * REOPEN_GUARD_MS ago, so that this tap repeats the one that opened it.
+     * @param pServiceItemId pServiceItemId
+     * @return true if the tap should be ignored
+     */
+    private boolean isRepeatedOpen(final long pServiceItemId) {
+        return pServiceItemId == lastOpenedItemId
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_GUARD_MS;
+    }
+
+    /**
+     * Remembers which item was just opened and when.
+     * @param pServiceItemId pServiceItemId
+     */
+    private void rememberOpen(final long pServiceItemId) {
+        lastOpenedItemId = pServiceItemId;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
